A complaint loses its appStatus when the response spells the status slightly differently from the known values. For example, "received" in lower case becomes null, and screens that depend on appStatus then see a complaint without a status.

Surrounding whitespace and the usual letter casings (all lower case, all upper case, capitalised first word or capitalised words) should not matter. Words run together without a separator may stay unresolved if their inner capitals are lost.

Values that resolve today must resolve to the same status, unknown or missing ones must still give null, and the raw status string must stay untouched.

The mapping hands dto.appStatus straight to ComplaintStatus.fromValue, and whatever comes back becomes the appStatus of the Complaint. The comment on fromDto admits the consequence: "received" in lower case matches none of the four values and becomes null. So the lookup is sensitive to letter case, and a difference that carries no meaning erases the status.

That loss is silent. The appStatus property is nullable, so null already means that the response had no status, and a reader of the model cannot distinguish that case from a status that was present but spelled differently. The raw status string beside it does not help, because it is filled from dto.status, which is a different field from dto.appStatus. Once fromDto returns, the original appStatus text is gone.

The effect reaches both ways of loading complaints. The repository maps every item of the complaint list through Complaint.fromDto, and it maps a single complaint through the same function. The detail view model builds tracking states from a Complaint, so a missing appStatus probably leaves it with nothing sensible to show, although how it treats null still has to be checked there.

The obvious alternative is to make ComplaintStatus.fromValue itself ignore case. That would be shorter, but it changes the lookup for every caller it may have, and some of them may rely on exact matching. The tolerance is needed where server text enters the model, and fromDto is that place. I also don't want to repeat the accepted status texts here, because a second list would have to be kept in step with ComplaintStatus. Instead, I keep fromValue as the only authority on what counts as a status and offer it a few plausible spellings of the same text.

The order of attempts matters for compatibility. The new parseAppStatus first calls fromValue with the untouched input and returns any match at once. Every text that resolves today therefore resolves to the same status, before any trimming or change of case. Null also goes through that first call exactly as it does now. Only when the exact lookup gives null does the function trim the text and go on, and if the trimmed text is null or empty, it returns null without further lookups.

For the remaining texts, spellingsOf supplies the trimmed text as it stands, then all lower case, all upper case, lower case with only the first letter capitalised, and lower case with every word capitalised. The last entry capitalises words but leaves the other letters alone, so a text such as "inReview" is also tried as "InReview". The first spelling that fromValue accepts wins. None of these spellings changes a letter into another letter or drops a separator, so an accepted one differs from the response only in case and outer whitespace.

Take "received" as the input. Under the present line, fromValue("received") gives null, and the Complaint carries a null appStatus. Under the new lines, that same exact lookup fails first, and then "RECEIVED" and "Received" are both among the spellings offered. If either of them is the text that ComplaintStatus knows, which is probably the case given the existing comment, the complaint keeps its status. The precise texts still have to be checked against ComplaintStatus.

Whitespace follows the same path. If "Received" is an accepted text, then " Received " probably gives null today, since the present line does not trim it and the lookup appears to be exact. With the new lines, the exact lookup is tried first, then the text is trimmed to "Received", and that is the first spelling offered. A text of three spaces trims to an empty string and gives null, which is the right answer for a response that names no status.

There is a limit that I accept. If a known text contains two words run together, such as "InReview", the input "inreview" gives no hint of where the second word starts, so no spelling in the list restores the inner capital and the result stays null. Guessing word boundaries, or trying every combination of upper and lower case, would be out of proportion. I also leave separators as they are, because treating an underscore and a space as equal goes beyond a difference in case.

Case conversion must not depend on the language of the device. Under Turkish rules, for instance, a lower-case i does not become a plain I, which would break a status containing that letter. Kotlin's lowercase(), uppercase() and uppercaseChar() use locale-independent rules, so they are suitable without passing a locale. The cost is small: a text that matches exactly needs one lookup as before, and an unknown text needs at most seven, which is harmless even when a whole page of complaints is mapped.

Three comments need attention as well. The header says that the status string is converted, although the converted field is appStatus, and it should now mention the tolerance. The comment on fromDto uses the lower-case "received" as its example of a value that becomes null, which will no longer describe the intent. The appStatus property also deserves a short comment on what null means, because after this change it stands for a missing or unrecognised status and no longer for a mere difference in casing of the handled kinds. The other fields, including status, are still copied as they are.

A test should pin down that each text ComplaintStatus accepts today still gives the same status through fromDto. It should then feed the lower-case, upper-case and space-padded variants of a single-word status and expect that same status. Further cases should expect null for a null, a blank and an unknown appStatus, so that the tolerance never turns into a default. A last assertion should give the DTO an oddly cased status together with an oddly cased appStatus and check that the status string arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one complaint as an immutable, Parcelable record and builds it from a ComplaintDto
  * response. fromDto is the single path from the DTO to this model: it copies fields one to one,
- * converts the status string into a ComplaintStatus, and renames two location fields. Every
- * property is nullable, so absent DTO fields arrive here as null without any check.
+ * converts the appStatus string into a ComplaintStatus, and renames two location fields. The
+ * conversion tolerates surrounding whitespace and the usual letter casings, so that a status is
+ * not lost over its spelling. Every property is nullable, so absent DTO fields arrive here as
+ * null without any check.
  */
 package com.selnozo.companion.serviceskit.data.persistent.model.complaint
 
@@ -43,6 +45,7 @@
     val subCategory: String?,
     val origin: String?,
     val status: String?,
+    // Null when the response has no appStatus or one that is not recognised as a known status.
     val appStatus: ComplaintStatus?,
     val complaintSubjectID: String?,
     val reason: String?,
@@ -56,9 +59,10 @@
 ) : Parcelable {
     companion object {
         /**
-         * Copies values without validation or defaults. For example, an appStatus of "received" in
-         * lower case matches none of the four values and becomes null, while the raw status string
-         * is kept unchanged alongside it.
+         * Copies values without validation or defaults. Only appStatus is interpreted: it is
+         * matched regardless of surrounding whitespace and the usual letter casings, so "received"
+         * and "RECEIVED" give the same result. An appStatus that still matches no known value
+         * becomes null, while the raw status string is kept unchanged alongside it.
          */
         fun fromDto(dto: ComplaintDto): Complaint {
             // Names match the DTO except provinceCode and districtCode, which are read from
@@ -96,7 +100,7 @@
                 subCategory = dto.subCategory,
                 origin = dto.origin,
                 status = dto.status,
-                appStatus = ComplaintStatus.fromValue(dto.appStatus),
+                appStatus = parseAppStatus(dto.appStatus),
                 complaintSubjectID = dto.complaintSubjectID,
                 reason = dto.reason,
                 createDate = dto.createDate,
@@ -108,5 +112,47 @@
                 districtCode = dto.district,
             )
         }
+
+        /**
+         * Looks up the exact text first, so a value that ComplaintStatus knows as it stands is
+         * never reinterpreted. Other spellings are tried only when that lookup finds nothing.
+         */
+        private fun parseAppStatus(rawValue: String?): ComplaintStatus? {
+            val exactMatch = ComplaintStatus.fromValue(rawValue)
+            if (exactMatch != null) return exactMatch
+
+            val trimmed = rawValue?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+
+            return spellingsOf(trimmed)
+                .mapNotNull { ComplaintStatus.fromValue(it) }
+                .firstOrNull()
+        }
+
+        /**
+         * Lists the spellings under which ComplaintStatus may know the text. They differ from it
+         * only in letter case; separators between words are kept.
+         */
+        private fun spellingsOf(text: String): Sequence<String> {
+            // These conversions do not depend on the device language.
+            val lowerCase = text.lowercase()
+            return sequenceOf(
+                text,
+                lowerCase,
+                text.uppercase(),
+                lowerCase.replaceFirstChar { it.uppercaseChar() },
+                capitalizeWords(lowerCase),
+                // Keeps inner capitals, for example "inReview" becomes "InReview".
+                capitalizeWords(text),
+            )
+        }
+
+        private fun capitalizeWords(text: String): String = buildString {
+            var startsWord = true
+            for (char in text) {
+                append(if (startsWord) char.uppercaseChar() else char)
+                startsWord = !char.isLetterOrDigit()
+            }
+        }
     }
 }
